The voucher generation tests pin down only one path per concern. Today they never check that codes within a batch are distinct. They never check that a second generate keeps the first batch on the router, or that a failed generate hides the progress indicator. Only the minutes field is checked for the blank-field refusal, and templates are tried one at a time. That leaves easy regressions unnoticed: duplicate codes, overwritten users, a stuck spinner, a required field that is silently accepted, or one tile restoring another's values. The suite should cover these cases.

The existing suite opens the vouchers tab through openForm, fills the six fields with fill, and then either generates or works with templates. The success test generates three vouchers with prefix V. It checks each code against V followed by six upper-case letters or digits, and pairs voucher i with router row 4 + i. It never compares the codes with each other, so a generator that returns the same code three times would still pass every per-row check. With PASSWORD_IS_USER the router would even accept the rows, and only the uniqueness of hotspot user names on a real router would expose it. I want a plain distinctness check there: collect the three codes in a HashSet and expect its size to be 3.

The error test closes the router, clicks generate and expects no started activity and the notification_generate_error toast. The success test ends by asserting that activity.progressShowing is false, but the failure path never checks this. A handler that shows the progress indicator and only hides it on success would leave the screen spinning forever after a router error. I add the same negated progressShowing assertion to the error test. That sharpens the test without loosening anything.

The blank-field test fills quantity 3, amount 5, validity 2 and leaves minutes, profile and prefix empty. It expects focus on timeET, no started activity and four router users. Its comment speaks of "the first blank one in form order", which claims an ordering rule, but only one position in that order is exercised. Quantity, amount and validity each deserve the same check. A blank quantity must be refused, with focus on voucherQtyET. The same goes for a blank amount and voucherAmtET, and for a blank validity with everything before it filled and validityET.

I do not treat profile or prefix as required. The error test fills profile with an empty string and still expects the generate call to reach the router and fail there, so a blank profile is clearly accepted. For the prefix the current lines say nothing either way, so I leave it alone.

To avoid copying four identical blocks, I pull the click, settle and three assertions into one instance helper that takes the form and the field expected to hold focus. The existing minutes test keeps its fill call and then calls the helper, which still asserts the null next activity, the focus on timeET and the four users. No check is dropped. Each new blank-field case opens its own form, in line with the rule that every case runs on a freshly opened form. The helper declares throws Exception because TestSupport.settle is only ever called from methods that already declare it.

The second gap in generation is repetition. Nothing shows that a second generate appends to the router instead of replacing the first batch. Nothing shows that the second batch picks up the new prefix, amount and validity rather than values left over from the first. A new test generates two vouchers with prefix A, amount 5 and validity 1, and reads the first batch from the started intent. It then fills the form again with quantity 1, amount 10, validity 3 and prefix B, and generates again.

The expectations follow from the comment format the success test already pins, "amount 5, validity 2" for amount 5 and validity 2. After both runs the router should hold 4 + 2 + 1 users. Rows 4 and 5 should carry the first batch's codes as names with the comment "amount 5, validity 1". Row 6 should carry the single B code with "amount 10, validity 3". The B code must match B followed by six upper-case letters or digits, and progress must be hidden at the end.

Under the present code none of this is exercised. A regression that rewrote the user table on each run would leave only five users after the second run, 4 + 1 = 5, and still pass everything. Under the new test the count of 7 catches it. I do not assert limit-uptime or passwords in this test. That test does not set PASSWORD_IS_USER, and only the 90m case is stated anywhere, so I avoid assuming a format for other minute values or for generated passwords.

Templates have the same single-item blind spot. The template test adds one template, applies it, deletes it and adds another, so at no point are two tiles on the grid. The templates are kept under a string set in the template preferences, and a set has no defined iteration order. I therefore cannot assert that the first saved template sits at position 0 when two exist. Instead I add a static helper that walks the adapter, inflates each tile with getView and returns the position whose templateAmount text equals a given amount, or -1 if none does. The existing test already reads templateAmount from a tile this way, so the call pattern is established.

The new template test saves two templates, "2|15|60|1|fast|T" and "4|20|120|7|day-pass|DP". I deliberately use 15 rather than 7.3 for the first, because the tile text for a fractional amount might be formatted, and only whole amounts are shown to appear verbatim on a tile. It expects two tiles and a set of size two. It locates both tiles by amount and asserts they are distinct, non-negative positions. After a clear it taps the first and expects its six values. It then taps the second without clearing and expects the second's six values. That pins down that a tap overwrites every field rather than filling only blank ones.

Finally the test long-presses the second tile through the listener and confirms with the positive button. It then expects one remaining tile, found by amount 15, and no tile for 20, which tileShowingAmount reports as -1. That deletion removes only the pressed template is not covered today, because the existing test deletes the only one.

Reading the six fields back as a pipe-joined string now happens in four places. I lift the String.join from the existing template test into a static formValues helper and use it there and in the new test. The expression stays the same, so the existing assertion keeps its exact meaning and compares against "2|7.3|60|1|fast|T" as before.

The only new imports are java.util.HashSet and java.util.Set, for the distinctness check. Everything else the new code calls is already used in the file: the binding fields, templateGrid and its adapter, getOnItemLongClickListener, ShadowAlertDialog, router.rows, progressShowing and getTemplatePreferences. The comment about focus landing on the first blank field stays true and now has three more cases behind it.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Voucher;
 import model.VoucherData;
@@ -59,6 +61,38 @@
         form.binding.vcPrefixET.setText(prefix);
     }
 
+    /** The six form fields joined with | in form order, the same order fill and templates keep. */
+    static String formValues(VoucherGenFragment form) {
+        return String.join("|", form.binding.voucherQtyET.getText(),
+                form.binding.voucherAmtET.getText(), form.binding.timeET.getText(),
+                form.binding.validityET.getText(), form.binding.profileET.getText(),
+                form.binding.vcPrefixET.getText());
+    }
+
+    /** The grid position of the template tile showing amount, or -1 when no tile shows it. */
+    static int tileShowingAmount(VoucherGenFragment form, String amount) {
+        for (int i = 0; i < form.templateGrid.getAdapter().getCount(); i++) {
+            View tile = form.templateGrid.getAdapter().getView(i, null, form.templateGrid);
+            if (amount.equals(((TextView) tile.findViewById(R.id.templateAmount)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks generate on a form with a blank required field and checks that no voucher screen
+     * starts, that field holds the focus, and the router keeps its four seeded users.
+     */
+    void assertRefusedWithFocusOn(VoucherGenFragment form, View field) throws Exception {
+        form.binding.generateVoucherBtn.performClick();
+        TestSupport.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(field.hasFocus());
+        assertEquals(4, router.rows("/ip/hotspot/user").size());
+    }
+
     @Test
     public void generateMakesHotspotUsersOnTheRouterAndOpensTheVoucherScreen() throws Exception {
         // router-1-settings supplies Shop as each voucher's header title, and PASSWORD_IS_USER
@@ -78,8 +112,10 @@
         assertEquals(3, vouchers.size());
         List<Map<String, String>> users = router.rows("/ip/hotspot/user");
         assertEquals(4 + 3, users.size());
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             Voucher voucher = vouchers.get(i);
+            codes.add(voucher.code);
             Map<String, String> user = users.get(4 + i);
             // A code is the prefix V followed by six upper-case letters or digits.
             assertTrue(voucher.code.matches("V[A-Z0-9]{6}"));
@@ -93,6 +129,8 @@
             assertEquals("Shop", voucher.headerTitle);
             assertEquals("1 Hour 30 Mins", voucher.headerNote);
         }
+        // No two vouchers of one batch share a code.
+        assertEquals(3, codes.size());
         // The progress indicator must be hidden again once generation ends.
         assertTrue(!activity.progressShowing);
     }
@@ -109,6 +147,41 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.notification_generate_error), ShadowToast.getTextOfLatestToast());
+        // A failed generate must hide the progress indicator just like a successful one.
+        assertTrue(!activity.progressShowing);
+    }
+
+    @Test
+    public void aSecondGenerateAppendsANewBatchWithItsOwnPrefixAndComment() throws Exception {
+        VoucherGenFragment form = openForm();
+        fill(form, "2", "5", "60", "1", "default", "A");
+        form.binding.generateVoucherBtn.performClick();
+        TestSupport.settle();
+        List<Voucher> first = ((VoucherData) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("VOUCHER_DATA")).vouchers;
+        assertEquals(2, first.size());
+
+        fill(form, "1", "10", "60", "3", "default", "B");
+        form.binding.generateVoucherBtn.performClick();
+        TestSupport.settle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoucherListActivity.class.getName(), next.getComponent().getClassName());
+        List<Voucher> second = ((VoucherData) next.getSerializableExtra("VOUCHER_DATA")).vouchers;
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).code.matches("B[A-Z0-9]{6}"));
+
+        // The first batch stays on the router and the second lands after it, each user keeping
+        // the amount and validity of its own batch.
+        List<Map<String, String>> users = router.rows("/ip/hotspot/user");
+        assertEquals(4 + 2 + 1, users.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.get(i).code, users.get(4 + i).get("name"));
+            assertEquals("amount 5, validity 1", users.get(4 + i).get("comment"));
+        }
+        assertEquals(second.get(0).code, users.get(6).get("name"));
+        assertEquals("amount 10, validity 3", users.get(6).get("comment"));
+        assertTrue(!activity.progressShowing);
     }
 
     @Test
@@ -117,12 +190,28 @@
         // Focus lands on the minutes field, the first blank one in form order, and the router
         // keeps its four users.
         fill(form, "3", "5", "", "2", "", "");
-        form.binding.generateVoucherBtn.performClick();
-        TestSupport.settle();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(form.binding.timeET.hasFocus());
-        assertEquals(4, router.rows("/ip/hotspot/user").size());
+        assertRefusedWithFocusOn(form, form.binding.timeET);
+    }
+
+    @Test
+    public void aBlankQuantityIsRefusedAndFocused() throws Exception {
+        VoucherGenFragment form = openForm();
+        fill(form, "", "5", "90", "2", "", "");
+        assertRefusedWithFocusOn(form, form.binding.voucherQtyET);
+    }
+
+    @Test
+    public void aBlankAmountIsRefusedAndFocused() throws Exception {
+        VoucherGenFragment form = openForm();
+        fill(form, "3", "", "90", "2", "", "");
+        assertRefusedWithFocusOn(form, form.binding.voucherAmtET);
+    }
+
+    @Test
+    public void aBlankValidityIsRefusedAndFocused() throws Exception {
+        VoucherGenFragment form = openForm();
+        fill(form, "3", "5", "90", "", "", "");
+        assertRefusedWithFocusOn(form, form.binding.validityET);
     }
 
     @Test
@@ -138,10 +227,7 @@
         // Tapping tile 0 writes all six saved values back into the cleared form, with 7.3 kept
         // exactly as typed.
         form.templateGrid.performItemClick(null, 0, 0);
-        assertEquals("2|7.3|60|1|fast|T", String.join("|", form.binding.voucherQtyET.getText(),
-                form.binding.voucherAmtET.getText(), form.binding.timeET.getText(),
-                form.binding.validityET.getText(), form.binding.profileET.getText(),
-                form.binding.vcPrefixET.getText()));
+        assertEquals("2|7.3|60|1|fast|T", formValues(form));
 
         // The long press is invoked through the listener itself and only opens a confirm dialog;
         // the tile and its templates entry go once the positive button is clicked and settle runs.
@@ -162,4 +248,39 @@
         form.templateGrid.performItemClick(null, 0, 0);
         assertEquals("20", form.binding.voucherAmtET.getText().toString());
     }
+
+    @Test
+    public void eachOfTwoTemplatesRestoresItsOwnValuesAndDeletingOneKeepsTheOther() throws Exception {
+        VoucherGenFragment form = openForm();
+        fill(form, "2", "15", "60", "1", "fast", "T");
+        form.binding.addTemplateBtn.performClick();
+        fill(form, "4", "20", "120", "7", "day-pass", "DP");
+        form.binding.addTemplateBtn.performClick();
+        assertEquals(2, form.templateGrid.getAdapter().getCount());
+        assertEquals(2, form.getTemplatePreferences().getStringSet("templates", null).size());
+
+        // Templates live in a set, so the tiles are found by the amount they show rather than
+        // by an assumed position.
+        int fast = tileShowingAmount(form, "15");
+        int dayPass = tileShowingAmount(form, "20");
+        assertTrue(fast >= 0 && dayPass >= 0 && fast != dayPass);
+
+        form.binding.generateClearBtn.performClick();
+        form.templateGrid.performItemClick(null, fast, 0);
+        assertEquals("2|15|60|1|fast|T", formValues(form));
+        // Tapping the other tile on a filled form replaces every field, not only blank ones.
+        form.templateGrid.performItemClick(null, dayPass, 0);
+        assertEquals("4|20|120|7|day-pass|DP", formValues(form));
+
+        // Deleting one tile leaves the other one and its saved values in place.
+        form.templateGrid.getOnItemLongClickListener().onItemLongClick(form.templateGrid, null, dayPass, 0);
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, form.templateGrid.getAdapter().getCount());
+        assertEquals(1, form.getTemplatePreferences().getStringSet("templates", null).size());
+        assertEquals(-1, tileShowingAmount(form, "20"));
+        form.binding.generateClearBtn.performClick();
+        form.templateGrid.performItemClick(null, tileShowingAmount(form, "15"), 0);
+        assertEquals("2|15|60|1|fast|T", formValues(form));
+    }
 }
